ProgressControl does not draw the same fill for the same form data on every device. On newer Android versions the value is rounded to a whole number, so 1.5 in a 0 to 3 range does not show as half. A range starting above 100 can also end up with the wrong lower bound. Older versions only move in whole percents. The fill should follow the configured range and fractional value on all versions, with an empty or reversed range showing no progress. Screen readers should get the form's own range and value, even if the indicator view's own numbers differ.

The drawing logic in setDefaultValue splits on the API level. From O upwards it rounds the value to a whole number and hands it to the indicator, relying on setMinValue and setMaxValue having pushed the form's range into the view. Below O the range never reaches the view, so the code computes a percentage itself, cuts it to an integer and passes that. The two branches answer the same question with different arithmetic, and each loses precision in its own way.

The rounding on the newer branch matters most for small ranges. With minimum 0, maximum 3 and the value "1.5", the rounded value is 2, so the bar fills to about two thirds. The older branch computes 1.5 divided by 3, times 100, and passes 50, which is right. The older branch has the opposite weakness on wide ranges: with 0 to 200 and a value of 51.5 the quotient is 25.75 percent, and the cast leaves 25.

The second fault comes from the order in which the range is applied. create calls setMinValue and then setMaxValue, and each forwards its number to the view at once. The platform progress bar does not accept a minimum above its current maximum; it lowers the minimum to that maximum. A freshly built indicator starts with a maximum of 100, so a form range of 200 to 300 first asks for a minimum of 200 and gets 100. Raising the maximum to 300 afterwards does not bring the minimum back.

For that range a value of 250 is drawn against 100 to 300, which is 150 out of 200, or 75 percent, while the form means 50 percent. The field minValue still holds 200, so getMinValue reports the right number while the bar shows something else. The code that configures the control from a form record also sets the minimum before the maximum, so nothing in the usual sequence hides this.

Swapping the two calls in create is the obvious small repair, but it only moves the problem. A negative range such as -200 to -100 then fails, because the new maximum falls below the view's minimum of 0 and is held there. The setters can also run on a live view, where the safe order depends on the previous range. I would rather not have the view hold the form's range at all.

So the view gets one fixed scale, 0 to 10000, on every API level, and the class does the mapping. The minimum never has to be set, which removes both the ordering question and the reason for the version check. I pick 10000 because Android drawables express their level on that scale, so a finer one gains nothing on screen. The alternative of multiplying the form's own limits by some factor keeps the ordering problem and can overflow an int for large limits.

The mapping limits the number to the form's range first, subtracts the minimum, divides by the width of the range and multiplies by the step count, rounding only at the end. For 0 to 3 and "1.5" that gives 5000 steps, exactly half. For 200 to 300 and "250" it is also 5000. For 0 to 200 and "51.5" it is 2575, where the older branch stops at 25 of 100. Values beyond either end land on 0 or 10000, so they still show as empty or full.

The width is computed as a double, so two extreme int limits cannot wrap around. When it is zero or negative there is no meaningful position, and the mapping returns 0. That settles a case where today's branches differ: with equal limits, the older branch shows a full bar for a value above the maximum, while the platform's own scale has nothing to fill. An empty bar is the more cautious choice for a misconfigured range, and it is now the same everywhere.

Drawing the stored value becomes one private step that setDefaultValue, setIndeterminate and both range setters share. It does nothing while the control is indeterminate or has no view, which is the guard setDefaultValue has today, and uniqueKey keeps the text for later. It still goes through CUtil.runOnHandler with the same arguments and still asks for an animated change. I work out the step count before handing it over, so the action only has to deliver a finished number.

create gets shorter as a result. Today it reaches setDefaultValue through setMinValue, through setMaxValue, through setIndeterminate when the control is determinate, and then once more directly. The early passes can use a range that is only half applied. With the fixed maximum set up front, the call to setIndeterminate draws the value once in determinate mode and draws nothing otherwise, so the separate calls have no remaining purpose. The maximum goes in before reapplyAll, since that inherited method may well push values itself.

Changing the view's scale has one side effect I do not want to pass on. The platform progress bar describes itself to accessibility services using its own minimum, maximum and progress, so a temperature range of 10 to 30 would suddenly be announced in terms of 0 to 10000. I therefore attach an accessibility delegate that lets the platform fill in the node first and then replaces the range with the form's limits and the limited value. The value is a float, because fractions are now meaningful. In indeterminate mode it leaves the node alone.

The delegate is installed on every run of create, for an adopted view as well as a new one. It reads the limits and uniqueKey from the element that created it, so an adopted view must not keep answering for a previous element. For the reversed-range case it reports the minimum as both limits, which keeps the description consistent with an empty bar.

The public surface stays compatible. setMinValue, setMaxValue, setDefaultValue and setIndeterminate keep their signatures, and the getters read the same fields. The one visible difference is that progressView is a public field, and anyone asking it directly for its maximum or progress now gets steps instead of form units. The form code I know of goes through the setters, but a search for direct reads of that field is still worth doing.

A test should pin the fill as a fraction of the view's maximum, on one API level below O and one above: half for 1.5 in 0 to 3, half for 250 in 200 to 300, half for -150 in -200 to -100, and the two ends for values outside the range. It should cover equal and reversed limits giving 0, a range changed on a live view, and a value set while indeterminate appearing once that mode ends. A last case should read the accessibility node and expect the form's limits.

@@ -10,10 +10,10 @@
 package com.milerel.kclientlibv60;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.RelativeLayout;
 
@@ -39,10 +39,19 @@
 	public int[] trackThicknesses = {0,0}; // default
 
 	/**
-	 * These are kept here so create can apply them again when the view is rebuilt.
+	 * The range set by the form. It is never set on the view, which always counts from 0 to
+	 * PROGRESS_STEPS; progressToSteps maps a value from this range onto the view's.
 	 */
 	private int minValue = 0;
 	private int maxValue = 100;
+	/**
+	 * Maximum given to the view on every API level. It matches the level scale of Android
+	 * drawables, so a larger number would not make the drawing any finer.
+	 */
+	private static final int PROGRESS_STEPS = 10000;
+	/**
+	 * Kept here, like style, so create can apply it again when the view is rebuilt.
+	 */
 	private boolean indeterminate = false;
 	ProgressStyle style = ProgressStyle.LINEAR;
 
@@ -128,38 +137,50 @@
 	public void setDefaultValue(final String value)
 	{
 		uniqueKey = value;
-		// The value is ignored while indeterminate or before a view exists. It stays in uniqueKey
-		// and is applied again by setIndeterminate(false), setMinValue, setMaxValue and create.
-		if (!indeterminate && progressView != null) {
-			CUtil.runOnHandler(true, form.handler, new Action() {
-				@Override
-				public void run() {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-					{
-						// On this branch the view's min and max have been set, so the rounded
-						// value is passed directly; "42.6" becomes 43.
-						int v = (int)CUtil.roundToDecimals(CUtil.StringToDouble(value), 0);
-						progressView.setProgressCompat(v, true);
-					}
-					else {
-						// Here min and max are not set on the view, so the value is scaled to a
-						// 0–100 percentage, clamped at the ends. For example, with min 0 and max
-						// 200, a value of 50 becomes 25.
-						double dv = CUtil.StringToDouble(value);
-						int v = (int) (dv);
-						if (v < minValue) {
-							progressView.setProgressCompat(0, true);
-						} else if (v > maxValue) {
-							progressView.setProgressCompat(100, true);
-						} else {
-							double delta = maxValue - minValue;
-							v = (int) (((dv - minValue) / delta) * 100.0);
-							progressView.setProgressCompat(v, true);
-						}
-					}
-				}
-			});
-		}
+		refreshProgress();
+	}
+
+	/**
+	 * Returns the number in text, limited to the range set by the form. A reversed range gives
+	 * minValue.
+	 */
+	private double clampToRange(final String text)
+	{
+		double v = CUtil.StringToDouble(text);
+		return Math.max(minValue, Math.min(maxValue, v));
+	}
+
+	/**
+	 * Maps the number in text to a position between 0 and PROGRESS_STEPS. For example, with min 0
+	 * and max 3, "1.5" becomes 5000. An empty or reversed range always gives 0.
+	 */
+	private int progressToSteps(final String text)
+	{
+		double range = (double) maxValue - minValue;
+		if (range <= 0) {
+			return 0;
+		}
+		double fraction = (clampToRange(text) - minValue) / range;
+		return (int) Math.round(fraction * PROGRESS_STEPS);
+	}
+
+	/**
+	 * Draws the stored value against the current range. Nothing is drawn while indeterminate or
+	 * before a view exists; the value stays in uniqueKey and is drawn by a later call from
+	 * setIndeterminate, setMinValue, setMaxValue or create.
+	 */
+	private void refreshProgress()
+	{
+		if (indeterminate || progressView == null) {
+			return;
+		}
+		final int steps = progressToSteps(uniqueKey);
+		CUtil.runOnHandler(true, form.handler, new Action() {
+			@Override
+			public void run() {
+				progressView.setProgressCompat(steps, true);
+			}
+		});
 	}
 
 	@Override
@@ -208,10 +229,9 @@
 		indeterminate = iiIsIndeterminate;
 		if (progressView != null) {
 			progressView.setIndeterminate(iiIsIndeterminate);
-			// Leaving indeterminate mode shows the stored value, because setDefaultValue ignored
-			// it in the meantime.
-			if (!indeterminate)
-				setDefaultValue(uniqueKey);
+			// Leaving indeterminate mode shows the stored value, because it was not drawn in the
+			// meantime.
+			refreshProgress();
 		}
 	}
 	
@@ -251,14 +271,25 @@
 
 		container.setClickable(true);
 	
-		// The range is applied before the indeterminate state and the value, so the value is
-		// scaled against the current min and max.
+		// The view's scale is fixed before any value is drawn on it.
+		progressView.setMax(PROGRESS_STEPS);
+		// The view only knows steps, so accessibility services are given the form's own range and
+		// value. This is set for an adopted view too, so that it answers for this element.
+		progressView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (!indeterminate) {
+					info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+							AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+							minValue, Math.max(minValue, maxValue), (float) clampToRange(uniqueKey)));
+				}
+			}
+		});
 		reapplyAll();
-		setMinValue(minValue);
-		setMaxValue(maxValue);
+		// This also draws the stored value when the indicator is determinate.
 		setIndeterminate(indeterminate);
 		setHelp(dataKey);
-		setDefaultValue(uniqueKey);
 		if (trackThicknesses[form.orientation] > 0) {
 			progressView.setTrackThickness(form.toPixels(trackThicknesses[form.orientation], 2));
 		}
@@ -318,21 +349,13 @@
 	public void setMaxValue(int iiMaxValue) 
 	{ 
 		maxValue = iiMaxValue; 
-		if (progressView != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				progressView.setMax(iiMaxValue);
-			setDefaultValue(uniqueKey);
-		}
+		refreshProgress();
 	}
 
 	public void setMinValue(int iiMinValue) 
 	{ 
 		minValue = iiMinValue;
-		if (progressView != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				progressView.setMin(iiMinValue);
-			setDefaultValue(uniqueKey);
-		}
+		refreshProgress();
 	}
 
 	@Override
